When remote config reports maintenance as off more than once in quick succession, the maintenance controller pops the back stack once per report. The close is asynchronous, so the screen is still there when the next report arrives. Each extra "off" report then removes another screen below the maintenance screen. The maintenance screen should close exactly once, however many "off" reports arrive.

Today `onMaintenanceChanged` calls `host.popBackStack()` every time it receives `false`. The listener is registered twice in `registerListeners`, once with `view` and once with `remoteConfig`. On top of that, `onResume` starts a fresh `remoteConfig.fetch()` after any earlier unregistration. So more than one "off" report can easily arrive while the maintenance screen is still showing. `FragmentManager.popBackStack()` only enqueues the pop and does not run it right away. The fragment stays started, and its listeners stay wired until `onStop`, until that pop is carried out. Every further `false` in that window enqueues one more pop, and each one removes an entry that has nothing to do with maintenance.

For example, with the reports false and then false: the present code pops two entries, the maintenance screen and whatever sat under it. With the reports true and then false, it pops one entry, which is correct. What I want is that false, false pops exactly one entry. True then false should also keep popping exactly one.

I want the controller to remember that it has already asked for the close, in a `closeRequested` field, and to ignore later "off" reports. I considered unregistering the listeners right inside `onMaintenanceChanged` instead. That would run `unregisterListeners` while `remoteConfig` may still be iterating over its listeners to deliver the callback. It would also set `unregistered` outside the lifecycle, which the class documentation ties to listener removal at `onStop`. I also considered `popBackStackImmediate`, but that changes the timing callers get and can throw if it runs after the state is saved. A single boolean guard is the smallest change. It keeps the existing pop call exactly as it is and only suppresses the duplicates.

The same flag should stop `onResume` from starting a new fetch once the close has been requested. Its result could only feed more reports into a controller that has already finished its job. The documentation on `unregistered` currently says every later `onResume` fetches, and that would no longer be true, so I am updating it. The comment in `onMaintenanceChanged` needs the same treatment, because "only an off value acts" now also has to say "only once". Nothing resets `closeRequested`. A "maintenance on" report after the close changes nothing, and that matches the existing rule that "on" never acts.

I think a fresh controller is probably built each time the maintenance screen is shown, through the activity component. If so, the never-reset flag does not leak between screens, though that still has to be checked if controllers are ever reused. `unregistered` and the registration logic stay as they are. The lifecycle removal in `onDestroy` is not touched either.

The test should drive the controller with `onMaintenanceChanged(false)` twice and verify that `host.popBackStack()` is invoked exactly once. A second case should send true and then false and expect a single pop. A third case should go through stop, start and resume after an "off" report and verify that `remoteConfig.fetch()` is not called again.

@@ -20,9 +20,15 @@
     private final LifeCycleObserver lifecycleObserver;
     /**
      * Set the first time listeners are removed and never reset. From then on, every onResume callback
-     * starts a new remote config fetch.
+     * starts a new remote config fetch, unless closing the screen has already been requested.
      */
     private boolean unregistered;
+    /**
+     * Set once the maintenance screen has been asked to close and never reset. popBackStack is
+     * asynchronous, so further "off" reports can arrive before the screen is gone; each of them
+     * would otherwise pop another back stack entry below this screen.
+     */
+    private boolean closeRequested;
 
     public MaintenanceController(FragmentManager host,
             MaintenanceView view,
@@ -55,9 +61,11 @@
 
     @Override
     public void onMaintenanceChanged(boolean isMaintenanceOn) {
-        // Only an "off" value acts. A report that maintenance is still on leaves the screen as it
-        // is.
-        if (!isMaintenanceOn) {
+        // Only an "off" value acts, and only once. A report that maintenance is still on leaves the
+        // screen as it is, and "off" reports after the close was requested are ignored so they
+        // cannot pop the entries below this screen.
+        if (!isMaintenanceOn && !closeRequested) {
+            closeRequested = true;
             host.popBackStack();
         }
     }
@@ -72,8 +80,9 @@
 
         @Override
         public void onResume(LifecycleOwner owner) {
-            // Re-check the maintenance flag once listeners have been removed before
-            if(unregistered)
+            // Re-check the maintenance flag once listeners have been removed before, unless the
+            // screen is already closing
+            if(unregistered && !closeRequested)
                 remoteConfig.fetch();
         }
 
